On the seller code screen, a submitted code is not protected while it is being validated. The user can still edit the field or press Done again and start a second call. If the view is rebuilt during the call, it looks idle. Some outcomes also leave the screen stuck: the title stays hidden after a deprecated or internal server error, and an unexpected call state leaves the button loading forever.

Allow one validation at a time, with the input locked until it ends, even in a rebuilt view. After success the input stays locked while that view exists. Every failure must give back a usable form, and a plain or unexpected failure should also reopen the keyboard.

The present `validateCode` has one condition, `viewModel.isValidCode(codeField.text.toString())`. If it holds, the function shows the loading state on `submitButton`, hides `titleText` and launches a coroutine that waits for the first state from `validateSellerInput`. Nothing records that a call is running. The loading state lives only in the button, and `codeField` stays an ordinary editable field for the whole call.

The keyboard makes this easy to trigger. The KDoc on `validateCode` says that Done must not submit a code the button would refuse, but that protection only concerns the text. A second Done during a call passes the same check and launches a second coroutine. Whatever `showLoading` does to clicks on the button, it cannot stop that path, because the text check is the only condition in front of the launch.

Take a code that the view model accepts, say "1234". Today the user submits it, changes the field to "1299" while waiting, and the call for "1234" then returns `SUCCESS`. The parent is notified while the screen shows a code that was never checked. If "1299" is also valid and the user presses Done, two calls run, and each one reports its own result. With the form locked, the field still reads "1234" when the answer arrives, and the second Done does nothing because the form is no longer in its editing phase.

The second weakness is how the form recovers. `titleText` is set to `GONE` on submit, and only `showError` sets it back to `VISIBLE`. `notifyDeprecated` and `notifyInternalServerError` hide the loading state but leave the title alone. For `INTERNAL_SERVER_ERROR` today, the button is usable again but the title is still `GONE`. If the parent leaves this screen open after handling the result, the user sees a form without its title. After the change, the same state leaves the title `VISIBLE`, the button out of loading and the field enabled.

The third weakness is `else -> {}`. The coroutine keeps only the first state, so a state outside the four named branches ends the wait and does nothing more. The button keeps loading and the title stays hidden, with no further result on the way. Locking the field would make that dead end worse, so this branch has to change together with the lock. I treat any other state like a plain error, which is the safest reading: no success is claimed, and the user can submit again.

I want one piece of state that says where the submission is, and I want it in the fragment rather than in the views. A boolean would cover a running call, but success needs its own meaning. Today `notifySellerCodeSuccess` deliberately leaves the button loading, and I want to keep that and lock the field as well. So there are three phases: `EDITING`, `VALIDATING` and `ACCEPTED`. `validateCode` starts a call only in `EDITING`, and it moves to `VALIDATING` before launching, so even an immediate result finds the right phase.

An obvious smaller alternative is to cancel the previous coroutine whenever a new submission comes in. That would leave one result per screen, but the server may already have processed the first request, and the field would still be editable under a running call. Disabling only the button is not enough either, because Done does not go through the button. Checking the phase at the top of `validateCode` covers both entry points in one place.

Keeping the phase in the fragment also solves the rebuilt view. The coroutine runs in the fragment's `lifecycleScope`, not in the view's scope, so it survives a view that is destroyed and created again while the fragment lives on. The result is handled only under `withStateAtLeast(Lifecycle.State.STARTED)`, and it then applies to the new view. Today that new view starts idle, focuses the field and opens the keyboard although a call is pending. With the phase available, `setupViews` can lock the new form when the phase is `VALIDATING` and open the keyboard otherwise.

`ACCEPTED` must not outlive its view, though. If the parent moves on after success and the user later comes back to the same fragment instance, a form that is still locked would be useless. So `onDestroyView` turns `ACCEPTED` back into `EDITING`, while `VALIDATING` is left alone because its coroutine is still going to deliver. If the whole fragment is recreated, for instance with its activity, `lifecycleScope` is cancelled and the new instance starts in `EDITING`. I do not restart the call there, because I cannot assume that validating a code twice is harmless.

Disabling `codeField` has a side effect. The platform hides the soft keyboard when a text field that is using it gets disabled. Today the keyboard can stay open through a call, so a user who gets a plain error can type at once. To keep that convenience, `showError` requests focus and opens the keyboard after unlocking, with the same two calls that `setupViews` uses now. I move them into a small shared function. The keyboard therefore also opens for a user who had closed it before submitting, which suits a screen whose only next step is to correct the code.

I do not reopen the keyboard for `DEPRECATED` or `INTERNAL_SERVER_ERROR`. Those results go to the parent, which probably shows something of its own, and a keyboard on top of it would be in the way. The form is unlocked before `setFragmentResult` is called, so the screen is already consistent when the parent reacts. The keys stay as they are: `ERROR_LISTENER` with `DEPRECATED_MESSAGE` or an empty bundle, and `SELLER_CODE_LISTENER` with an empty bundle.

In `setupViews` I avoid calling the unlock function for a fresh view. It would call `hideLoading` on a button that never showed loading, and I would have to check what that does to the button's label. Only the lock is applied there, and only when a call is pending. The code is also read once into a local value, so the text that passes `isValidCode` is the text handed to `validateSellerInput`.

For the rest of the program little moves. The pickup bottom sheet fragment and the navigation manager both create this screen through `newInstance`, whose signature I leave alone. `SalesScreensTest` reaches the views through `requireBinding`, and setting text from code still works on a disabled field. What should be checked is the parent's reaction to success: if it ever keeps this view open and expects another code, the lock would now prevent that. It probably closes the screen or navigates away.

A test should hold the flow open, submit a valid code and trigger Done again, then assert that `validateSellerInput` is called once and that `codeField` is disabled. It should then emit each failure in turn and assert an enabled field, a visible title and a button that is no longer loading, including for one state outside the four named ones. Two more cases matter: a view rebuilt during the call starts locked and still receives the result, and a view rebuilt after success starts editable.

@@ -2,7 +2,8 @@
  * Lets a seller type a code, enables the submit button only while the view model accepts it, then
  * asks the view model to validate the code and reacts to the first call state it emits. Deprecated
  * and internal-server errors and success are passed to the parent through fragment results, while
- * a plain error keeps the user on this screen. The arguments set by newInstance are read in
+ * any other outcome keeps the user on this screen. The form is locked while a code is being
+ * validated and stays locked once the code is accepted. The arguments set by newInstance are read in
  * onCreate to build the view model. setupViews then wires the listeners, and onDestroyView removes
  * the text watcher again.
  */
@@ -32,7 +33,16 @@
 class SalesDetailsOnGoingSellerInputCodeFragment :
     PMFragment<FragmentSalesDetailsOnGoingSellerInputCodeBinding>() {
 
+    /**
+     * EDITING accepts input and submissions. VALIDATING lasts from a submission until its result is
+     * handled. ACCEPTED keeps the form locked while the parent reacts to the success.
+     */
+    private enum class SubmissionPhase { EDITING, VALIDATING, ACCEPTED }
+
     private lateinit var viewModel: SalesDetailsOnGoingSellerInputCodeViewModel
+
+    // Kept in the fragment and not in the views, so a view rebuilt during a call can be locked too.
+    private var phase = SubmissionPhase.EDITING
 
     companion object {
         fun newInstance(itemId: Long?, code: String?): SalesDetailsOnGoingSellerInputCodeFragment {
@@ -50,28 +60,33 @@
     }
 
     /**
-     * Does nothing unless the view model accepts the current text, so Done on the keyboard cannot
-     * submit a code the button would refuse.
+     * Does nothing unless the form is being edited and the view model accepts the current text, so
+     * Done on the keyboard can submit neither a code the button would refuse nor a second code
+     * while a call is running.
      */
     private fun validateCode() = requireBinding {
-        if (viewModel.isValidCode(codeField.text.toString())) {
-            submitButton.showLoading()
-            // The title is hidden during the call and is shown again only by showError.
-            titleText.visibility = View.GONE
+        val code = codeField.text.toString()
+        if (phase == SubmissionPhase.EDITING && viewModel.isValidCode(code)) {
+            // Set before the launch, so even an immediate result finds the right phase.
+            phase = SubmissionPhase.VALIDATING
+            lockForm()
             lifecycleScope.launch {
                 // take(1).first() suspends until the flow emits once and keeps only that first
-                // state; any state not matched below is ignored.
-                val state = viewModel.validateSellerInput(codeField.text.toString())
+                // state.
+                val state = viewModel.validateSellerInput(code)
                     .take(1)
                     .first()
-                // The result is only handled once the fragment is at least started.
+                // The result is only handled once the fragment is at least started. It applies to
+                // the current view, which may have been rebuilt since the submission.
                 withStateAtLeast(Lifecycle.State.STARTED) {
                     when (state) {
                         PMWsCallStateEnum.DEPRECATED -> notifyDeprecated()
                         PMWsCallStateEnum.ERROR -> showError()
                         PMWsCallStateEnum.INTERNAL_SERVER_ERROR -> notifyInternalServerError()
                         PMWsCallStateEnum.SUCCESS -> notifySellerCodeSuccess()
-                        else -> {}
+                        // No further state is awaited, so any other one must not leave the form
+                        // locked; it is treated like a plain error.
+                        else -> showError()
                     }
                 }
             }
@@ -102,9 +117,13 @@
         submitButton.setOnClickListener {
             validateCode()
         }
-        // Focuses the field and opens the keyboard as soon as the screen is set up.
-        codeField.requestFocus()
-        showKeyboardFor(codeField)
+        // A view rebuilt during a call shows that call. Otherwise the field is focused and the
+        // keyboard opens as soon as the screen is set up.
+        if (phase == SubmissionPhase.VALIDATING) {
+            lockForm()
+        } else {
+            openKeyboard()
+        }
     }
 
     // Enables the submit button only while the entered code is valid.
@@ -122,27 +141,57 @@
         }
     }
 
+    /**
+     * Only changes the views, so it can also bring a rebuilt view in line with the current phase.
+     */
+    private fun lockForm() = requireBinding {
+        submitButton.showLoading()
+        codeField.isEnabled = false
+        // The title is hidden while the form is locked and is shown again by unlockForm.
+        titleText.visibility = View.GONE
+    }
+
+    /**
+     * Ends a failed submission. Every error path goes through here, so none of them can leave a
+     * part of the form locked or hidden.
+     */
+    private fun unlockForm() {
+        phase = SubmissionPhase.EDITING
+        requireBinding {
+            submitButton.hideLoading()
+            codeField.isEnabled = true
+            titleText.visibility = View.VISIBLE
+        }
+    }
+
+    private fun openKeyboard() = requireBinding {
+        codeField.requestFocus()
+        showKeyboardFor(codeField)
+    }
+
     private fun notifyDeprecated() {
-        requireBinding { submitButton.hideLoading() }
+        unlockForm()
         // Sends the view model's error message under DEPRECATED_MESSAGE on the same ERROR_LISTENER
         // key that the internal server error uses with an empty bundle.
         setFragmentResult("ERROR_LISTENER", bundleOf("DEPRECATED_MESSAGE" to viewModel.errorMessage))
     }
 
-    private fun showError() = requireBinding {
-        // The error is shown in place, so the user can edit the code and submit again.
-        submitButton.hideLoading()
-        titleText.visibility = View.VISIBLE
+    private fun showError() {
+        // The error is shown in place, so the user can edit the code and submit again. Locking the
+        // field closes the keyboard, so it is opened again here.
+        unlockForm()
+        openKeyboard()
     }
 
     private fun notifyInternalServerError() {
-        requireBinding { submitButton.hideLoading() }
+        unlockForm()
         setFragmentResult("ERROR_LISTENER", bundleOf())
     }
 
     private fun notifySellerCodeSuccess() {
-        // Unlike the error paths, this does not hide the button's loading state before notifying
-        // the parent.
+        // Unlike the error paths, this leaves the form locked and the button loading, so the
+        // accepted code cannot be edited or sent again while the parent reacts.
+        phase = SubmissionPhase.ACCEPTED
         setFragmentResult("SELLER_CODE_LISTENER", bundleOf())
     }
 
@@ -171,6 +220,11 @@
         // every text change.
         requireBinding { codeField.removeTextChangedListener(textWatcher) }
         hideKeyboard()
+        // The lock on an accepted code ends with its view, so a user who comes back can edit again.
+        // A running validation keeps its phase for the next view.
+        if (phase == SubmissionPhase.ACCEPTED) {
+            phase = SubmissionPhase.EDITING
+        }
         super.onDestroyView()
     }
 }
